A hand-set exchange rate override only describes one direction of a pair: an override from USD to EUR says nothing usable about EUR to USD, and nothing on the type helps apply it. Every caller has to compare the asset codes itself, work out whether the override fits, and do its own arithmetic, including the reciprocal for the reverse exchange. The override should be able to say whether it applies to a requested pair in either direction, give the rate for that direction, and convert an amount at the caller's chosen precision.

FxRateOverride is an interface with six accessors: the optional id, the two timestamps, the two asset codes and the BigDecimal rate. Its Javadoc says the rate is how many units of assetCodeTo one unit of assetCodeFrom buys, and the class comment says the override is used instead of the quoted rate. Nothing on the type applies it. It has no notion of a requested pair, of direction, or of an amount to convert. Anything that uses an override has to pull the two codes and the rate out and do the comparisons and the arithmetic itself.

That gap matters most for the reverse direction. An override from USD to EUR at 0.92 implies an exchange from EUR to USD at 1/0.92, but a caller that simply looks for an override whose assetCodeFrom is EUR and whose assetCodeTo is USD finds nothing. It falls back to the quoted rate even though the hand-set rate already fixes the price of that pair. The alternative is to store a second override for the opposite direction, and then the two can drift apart when one of them is edited and the other is not.

I want the override itself to answer three questions: does it apply to a given pair of codes in either direction, what rate does it give for that direction, and what does a given amount become. These belong on the interface as default methods, not on AbstractFxRateOverride. They depend only on the accessors, and the interface is the type callers hold. Both generated classes extend AbstractFxRateOverride, which implements the interface, so both get the methods without any change to them.

A default method on the interface could get picked up as a value attribute by the annotation processor or as a property by Jackson, so I check that. The processor only treats abstract accessors, or methods marked as defaults or derived, as attributes. Jackson only picks up getters with no parameters. All three new methods take parameters and none is named like a getter, so the stored attributes and the JSON form stay as they are. That matters because saved overrides are probably read back through the same deserializer.

The reciprocal cannot be computed exactly in general. 1/0.92 does not terminate, and BigDecimal.divide without a precision would throw. So the rate method and the conversion take a MathContext from the caller and never fix one themselves. I name them rateFor and convert. Whoever converts money knows what precision and rounding it needs. Choosing a constant inside the interface would either be wrong for some caller or would add a public constant that every implementation inherits.

Matching uses String.equals on the codes, exactly as the equality in AbstractFxRateOverride compares assetCodeFrom and assetCodeTo. If the codes were matched case-insensitively, two overrides that equals treats as different could both claim the same pair, and the two notions would disagree. A caller that wants to normalise codes can do that before asking.

For the conversion, the reverse direction divides the amount by the stored rate instead of multiplying by the rounded reciprocal. Rounding once is more accurate than rounding the reciprocal and then rounding the product again. The forward direction multiplies with the same MathContext, so both directions round under the caller's precision. rateFor returns the stored rate unchanged for the forward direction, since there is nothing to compute, and only rounds the reciprocal.

There are a few edge cases. When the requested pair matches neither direction, both rateFor and convert throw IllegalArgumentException with a message naming the override's pair and the requested one. A silent fallback would hide a lookup bug in the caller. A null code simply fails to match, because assetCodeFrom().equals(null) is false, so it ends in the same exception. A rate of zero cannot be inverted. BigDecimal.divide throws ArithmeticException then, and I document that instead of adding a check that would start rejecting overrides that build today. Another edge is an override whose two codes are the same. There a request for that code to itself matches both directions, and the forward branch wins because it tests assetCodeFrom().equals(from) first.

That last point also shows why the branch after the appliesTo check is sound. Once appliesTo holds, the pair is either forward or reverse. If assetCodeFrom equals from but the match was the reverse one, then from equals to and both codes are the same. In that case the forward answer is also correct.

Here is a worked example with an override from USD to EUR at 0.92 and MathContext.DECIMAL64. Today, a caller asking for EUR to USD gets no help from the type and, matching on codes in the stored direction, finds no match. With the new methods, appliesTo("EUR", "USD") is true, and rateFor("EUR", "USD", DECIMAL64) gives 1.086956521739130, the reciprocal cut to 16 significant digits. convert(100, "EUR", "USD", DECIMAL64) gives 108.6956521739130 by dividing 100 by 0.92 once. In the forward direction, convert(100, "USD", "EUR", DECIMAL64) gives 92.00 and rateFor gives 0.92 as stored. rateFor("USD", "GBP", DECIMAL64) throws IllegalArgumentException.

The class comment and the Javadoc of rate() both describe the override as one-directional, so I extend them to say the opposite exchange uses the reciprocal. The rate still means units of assetCodeTo per unit of assetCodeFrom. The only import needed is java.math.MathContext.

Tests should pin down several things: the forward rate is returned unchanged, including its scale; the reverse rate and the reverse conversion under a given MathContext; that a mismatched pair and a null code both throw IllegalArgumentException; that a zero rate throws ArithmeticException only on the reverse path; and that a same-code override takes the forward branch. They should also serialize an ImmutableFxRateOverride and check that the JSON carries only the six existing properties.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -14,6 +15,10 @@
 /**
  * A rate set by hand for exchanging one asset into another, used in place of the rate the Fx
  * (currency exchange) service quotes.
+ *
+ * <p>One override prices both directions of its pair: exchanging {@link #assetCodeTo()} back
+ * into {@link #assetCodeFrom()} uses the reciprocal of {@link #rate()}, so the opposite
+ * direction needs no override of its own.
  */
 public interface FxRateOverride {
 
@@ -54,11 +59,74 @@
   String assetCodeTo();
 
   /**
-   * How many units of {@link #assetCodeTo()} one unit of {@link #assetCodeFrom()} buys.
+   * Whether this override prices the exchange of {@code from} into {@code to}, in its own
+   * direction or in the opposite one. Codes are matched exactly, as equality of overrides
+   * matches them.
+   *
+   * @param from The code of the asset exchanged from.
+   * @param to   The code of the asset exchanged to.
+   *
+   * @return {@code true} if the override applies to the pair in either direction.
+   */
+  default boolean appliesTo(final String from, final String to) {
+    return (assetCodeFrom().equals(from) && assetCodeTo().equals(to))
+        || (assetCodeFrom().equals(to) && assetCodeTo().equals(from));
+  }
+
+  /**
+   * How many units of {@link #assetCodeTo()} one unit of {@link #assetCodeFrom()} buys. The
+   * opposite exchange uses the reciprocal of this rate.
    *
    * @return The rate.
    */
   BigDecimal rate();
+
+  /**
+   * The rate for exchanging {@code from} into {@code to}: {@link #rate()} as stored in the
+   * override's own direction, its reciprocal rounded to {@code mathContext} in the opposite one.
+   *
+   * @param from        The code of the asset exchanged from.
+   * @param to          The code of the asset exchanged to.
+   * @param mathContext The precision and rounding of the reciprocal.
+   *
+   * @return How many units of {@code to} one unit of {@code from} buys.
+   *
+   * @throws IllegalArgumentException If the override does not apply to the pair.
+   * @throws ArithmeticException      If the rate is zero and the opposite direction is asked.
+   */
+  default BigDecimal rateFor(final String from, final String to, final MathContext mathContext) {
+    if (!appliesTo(from, to)) {
+      throw new IllegalArgumentException("Override for " + assetCodeFrom() + "/" + assetCodeTo()
+          + " does not apply to " + from + "/" + to);
+    }
+    return assetCodeFrom().equals(from) ? rate() : BigDecimal.ONE.divide(rate(), mathContext);
+  }
+
+  /**
+   * Converts an amount of {@code from} into {@code to} at this override's rate, multiplying in
+   * the override's own direction and dividing in the opposite one, rounded to
+   * {@code mathContext}.
+   *
+   * @param amount      The amount of {@code from} to convert.
+   * @param from        The code of the asset exchanged from.
+   * @param to          The code of the asset exchanged to.
+   * @param mathContext The precision and rounding of the result.
+   *
+   * @return The amount of {@code to} that {@code amount} buys.
+   *
+   * @throws IllegalArgumentException If the override does not apply to the pair.
+   * @throws ArithmeticException      If the rate is zero and the opposite direction is asked.
+   */
+  default BigDecimal convert(
+      final BigDecimal amount, final String from, final String to, final MathContext mathContext) {
+    if (!appliesTo(from, to)) {
+      throw new IllegalArgumentException("Override for " + assetCodeFrom() + "/" + assetCodeTo()
+          + " does not apply to " + from + "/" + to);
+    }
+    return assetCodeFrom().equals(from)
+        ? amount.multiply(rate(), mathContext)
+        : amount.divide(rate(), mathContext);
+  }
 
   /**
    * Base type of the generated implementations, holding the defaults and the equality of
